The emoji panel opens at whatever height its own layout gives it, which is almost never the soft keyboard's height. When the user switches from the keyboard to the panel, or back, the content above is held still only for a short moment. It then grows or shrinks by the difference between the two heights, so the page still jumps. The panel should take up the same room at the bottom as the keyboard it replaces, in each orientation, and it should remember that height across launches. Then the very first switch of a session already matches.

Today the class pins the content view during a switch: lockContentHeight sets the content's layout height to its current pixel height and zeroes any LinearLayout weight. unlockContentHeightDelayed restores both after 200 ms. That hides the jump only while the keyboard animates away. Once the lock is lifted, the content takes whatever room is left, and the room left depends on the emoji panel's height. showEmotionLayout does nothing more than hide the soft input and make emotionView visible, so the panel keeps the height written in its layout file. If that height differs from the keyboard's, the content resizes by the difference when the delayed runnable fires.

Here is an example. Take a window whose root view is 2000 px tall, a navigation bar that leaves a 100 px gap below the visible frame, a keyboard 800 px tall, and a panel laid out at 600 px. With the keyboard open, the gap below the visible frame is 900. After the switch, the content is locked at its height above that 900 px area. After 200 ms it is unlocked and grows by 300 px, because the panel only fills 600 of the 800 px the keyboard took. Going back, it shrinks by the same 300. The lock only delays the jump by 200 ms.

The fix is to know the keyboard's height and give it to the panel before the panel becomes visible. The activity runs in SOFT_INPUT_ADJUST_RESIZE, which build sets. So every keyboard show or hide lays the window out again and changes getWindowVisibleDisplayFrame. A global layout listener on the decor view is the natural place to watch that. build is where the window mode is configured, so I register the listener there, next to hiding emotionView.

Measuring needs care. The existing isSoftInputShown uses the root view height minus visible.bottom. That gap includes anything that sits below the visible frame even with the keyboard closed, a navigation bar being the usual case. If I stored the raw gap, the panel would come out 900 px in the example, 100 px too tall, and the content would jump the other way. So while the keyboard is closed, the listener remembers the gap in a new bottomGap field. While it is open, it saves the gap minus that remembered value. With the numbers above, the closed layout stores 100, the open layout yields 900 minus 100, so the saved height is 800.

To decide "closed" versus "open" inside the listener I reuse exactly the test the class already relies on: a gap above a quarter of the root view height means the keyboard is open. I pull the gap computation and the screen height into small helpers, getBottomGap and getScreenHeight. isSoftInputShown then becomes the same comparison written through them, getBottomGap() > getScreenHeight() / 4. For the example it still gives 900 > 500, true with the keyboard open, and 100 > 500, false with it closed, so the button's branch choice does not change.

I take the latest closed gap rather than the smallest one ever seen. A navigation bar can appear or disappear while the screen is open, and the most recent closed layout is the best estimate of what will remain below the keyboard next time. Before the first real layout the root view may report 0 and visible.bottom something larger, which makes the gap negative. That is below the threshold, so it counts as closed, and I clamp it to 0 so that a bogus negative baseline never inflates the saved height.

Keyboards differ in height between portrait and landscape. If the activity handles configuration changes itself, the same instance may see both. So the saved height is keyed by the orientation taken from the activity's resources. A landscape measurement never sizes a portrait panel and the reverse. Persisting the value in the activity's SharedPreferences under a private file name means a fresh launch that opens the panel before the keyboard has ever been shown still gets the right height. This is new local data of this class only, and nothing else reads it.

While the keyboard slides in, the layout can fire with intermediate frames. A partial gap over the threshold might be saved briefly, but the final layout always comes later and overwrites it, so the last value wins. I only write when the value differs from the stored one, to avoid a preference write on every unrelated layout pass.

Applying the height happens in a helper, matchSoftInputHeight, called from showEmotionLayout just before the panel is made visible. If nothing is saved yet for this orientation, it leaves the panel alone, so behaviour without a measurement is exactly today's. It also skips when the layout params already carry that height. That matters because the helper is also used from the layout listener. Calling setLayoutParams unconditionally there would request a new layout, which fires the listener again and loops.

That second call is for the case where the panel is open and the orientation flips without the activity being recreated. On the next layout with the keyboard closed, the listener sees the panel shown and re-applies the saved height for the new orientation. If no value exists yet for that orientation, the panel keeps whatever it has. The guard on equal heights keeps this to at most one extra layout.

I considered measuring the panel instead and resizing the content to match. That fights the content's own layout rules and duplicates what lockContentHeight already does. Sizing the panel after the keyboard is the smaller move: the lock/unlock sequence stays as it is, and after unlocking, the content finds exactly the room it had before. In the example the content height is identical before and after the 200 ms runnable, since the panel fills all 800 px.

The fluent API used elsewhere (with, bindToEditText, interceptBackPress, initActivityMode) keeps its signatures and results. The only visible differences are the panel height once a keyboard has been measured and a small preferences file. Registering the listener in build means calling build twice adds two listeners. Both do the same idempotent work, so that is harmless. The listener is attached to the activity's own decor view and dies with it. The class comment gains a sentence about the matched height.

A test should pin down a few things. With a 100 px closed gap and a 900 px open gap in a 2000 px window, the saved height is 800 and the panel is given 800 on the next open. With no saved value, the panel keeps its layout height. isSoftInputShown answers as before for gaps on either side of a quarter of the window. Portrait and landscape keep separate values. A negative gap before the first layout leaves bottomGap at 0.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,22 +15,30 @@
 
 /**
  * Switches the bottom of a screen between the soft keyboard and the emoji panel. While it
- * switches, the content view above keeps its height, so the page does not jump.
+ * switches, the content view above keeps its height, so the page does not jump. The emoji panel
+ * is given the height the soft keyboard last had in the same orientation, so both take the same
+ * room at the bottom of the screen.
  */
 public class EmotionKeyboard {
 
+    private static final String PREFS_NAME = "emotion_keyboard";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
+
     private final Activity activity;
     private final InputMethodManager imm;
+    private final SharedPreferences prefs;
     private View emotionView;
     private View contentView;
     private EditText editText;
     private boolean showSoftDefault;
     private int savedHeight;
     private float savedWeight;
+    private int bottomGap;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
         this.imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static EmotionKeyboard with(Activity activity) {
@@ -100,6 +110,13 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | (showSoftDefault ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        trackSoftInputHeight();
+                    }
+                });
         emotionView.setVisibility(View.GONE);
         if (!showSoftDefault) {
             hideSoftInput();
@@ -128,6 +145,7 @@
 
     private void showEmotionLayout() {
         hideSoftInput();
+        matchSoftInputHeight();
         emotionView.setVisibility(View.VISIBLE);
     }
 
@@ -187,10 +205,66 @@
      * The keyboard is taken to be open when it covers more than a quarter of the window.
      */
     private boolean isSoftInputShown() {
+        return getBottomGap() > getScreenHeight() / 4;
+    }
+
+    /**
+     * How much of the window, counted from its bottom, lies outside the visible frame.
+     */
+    private int getBottomGap() {
         View decorView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = decorView.getRootView().getHeight();
-        return screenHeight - visible.bottom > screenHeight / 4;
+        return getScreenHeight() - visible.bottom;
+    }
+
+    private int getScreenHeight() {
+        return activity.getWindow().getDecorView().getRootView().getHeight();
+    }
+
+    /**
+     * Runs on every layout of the window. While the keyboard is closed it notes the gap that stays
+     * at the bottom anyway, such as a navigation bar, and keeps an open emoji panel at the saved
+     * height; while the keyboard is open it saves the keyboard's own height for the current
+     * orientation.
+     */
+    private void trackSoftInputHeight() {
+        int gap = getBottomGap();
+        if (gap <= getScreenHeight() / 4) {
+            bottomGap = Math.max(gap, 0);
+            if (emotionView.isShown()) {
+                matchSoftInputHeight();
+            }
+            return;
+        }
+        int height = gap - bottomGap;
+        if (height > 0 && height != getSavedSoftInputHeight()) {
+            prefs.edit().putInt(softInputHeightKey(), height).apply();
+        }
+    }
+
+    private int getSavedSoftInputHeight() {
+        return prefs.getInt(softInputHeightKey(), 0);
+    }
+
+    private String softInputHeightKey() {
+        return KEY_SOFT_INPUT_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Gives the emoji panel the saved keyboard height; without one the panel keeps the height
+     * from its layout.
+     */
+    private void matchSoftInputHeight() {
+        int height = getSavedSoftInputHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = emotionView.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        emotionView.setLayoutParams(lp);
     }
 }
